On the currency calculator input page, tapping the pay button several times in quick succession sends the payment click event and calls `onClose()` once per tap. The country selector on the foreign amount field does the same with its own click event and `openCountrySelection()`. A hurried double tap therefore inflates the click counts and can close or open something twice.

A burst of taps on either control should count as one: further taps within half a second of an accepted tap should send no event and trigger no action. After that the control must respond again, and a single tap must behave as it does today.

The pay button's `onClick` does two things on every call: it sends the `paymentbtn` event through `Analytics.sendSimpleNClickEvent`, then it calls `actions.onClose()`. Nothing in that lambda remembers that it has just run. The foreign field's `onTrailingClick` has the same shape, with the `ratecountry` event followed by `viewModel.openCountrySelection()` and the current country code. Both callbacks trust the caller to deliver one click per user intention.

That trust is misplaced for these two actions, because each one is meant to take the user somewhere else. Between the first tap and the moment the page is closed or covered, the control can still be on screen and clickable, so a second tap reaches the same lambda. Whether `onClose()` and `openCountrySelection()` tolerate a second call is decided in the implementation of `CurrencyCalculatorActions`, which I still have to check. Even if they do tolerate it, the analytics event is sent here, before either of them is called, so the double count can only be prevented here or in the controls themselves.

Take two taps on the pay button, the second 150 ms after the first. Under the present lines that gives two `paymentbtn` events and two `onClose()` calls, provided the page is still there for the second tap. With the guard, the first tap goes through and the second finds the window still open, so the result is one event and one call. The country selector behaves the same way: two taps 150 ms apart give two `ratecountry` events and two `openCountrySelection()` calls today, and one of each afterwards.

My first thought is a remembered boolean that turns true on the first tap and stays true. It is simpler, but it goes wrong in the other direction. Closing the country selection probably brings the user back to this same composition, and a permanent flag would then leave the selector dead. The pay button has the same risk if `onClose()` ever decides not to leave the page. A repeated tap is a matter of time, so the guard has to expire on its own.

I therefore want a small guard object that holds a `Job`. An accepted tap launches a coroutine that does nothing but `delay` for 500 ms, and any tap that arrives while that job is active returns early. The file already launches work from `rememberCoroutineScope()`, so this fits what is there and needs only three more imports from the coroutines library. Comparing clock readings would also work, but a slow action could use up the interval by itself, and a tap queued behind it would then get through.

For the same reason the order inside the guard matters. The job is launched before the action runs, so the window is already open if the action keeps the main thread busy. A `Job` from a normal `launch` reports `isActive` as true even before its body starts, so a second tap handled straight after the first is dropped too. The delay itself begins only when the main thread gets round to the coroutine, which makes the window slightly longer in that case, never shorter.

Dropped taps do not extend the window. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because roughly 500 ms have passed since the first. Someone who keeps tapping a page that stays open is not locked out for as long as they tap. Half a second is a judgement: it is long enough to cover an ordinary double tap, and short enough that a deliberate second press is unlikely to be lost.

Each control gets its own guard. A shared one would have to be passed from the page into `CurrencyInputScreen`, and a tap on the country selector would then block the pay button, which is more than the problem calls for. The guard is remembered, because a fresh instance on every recomposition would forget the open window. Its job can be a plain field instead of Compose state, since nothing is drawn from it and clicks arrive on the main thread.

I leave the rate field clicks alone. They only log, and they already have their own flags deciding whether an event is sent. The event names, the order of event before action and the country code passed to `openCountrySelection()` all stay as they are, and the code is still read when the tap is accepted. `BoxButton` may have some click filtering of its own, which is worth checking, but a second filter in front of the action would do no harm.

A Compose UI test with a fake `CurrencyCalculatorActions` should pin this down. Two quick clicks on the pay button must produce one `onClose()`, and a further click after the clock has advanced past 500 ms must produce a second. The same pair of checks belongs on the country selector. One more case should click the selector and then the pay button straight away and expect both actions, so that the guards stay independent.

@@ -4,7 +4,8 @@
  * CurrencyCalculatorActions object. Amounts, currency names and flag images are read from
  * CalculatorUiState, so this screen holds no amounts of its own. The inputMode argument decides
  * which field gets focus after each resume or mode change. Two remembered flags control whether
- * each field's rate click event is sent.
+ * each field's rate click event is sent. The pay button and the country selector each ignore
+ * taps that repeat within a short window, so a double tap sends one event and runs one action.
  */
 package com.pririnor.payapp.feature.pay.ui.overseas.currencycalc.compose
 
@@ -37,6 +38,9 @@
 import app.analytics2.Analytics
 import com.pririnor.welritec.design.button.size.WelriTecBoxButtonSize
 import app.ui.button.BoxButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.waitBeforeFocus
 
@@ -70,15 +74,18 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The payment button analytics event is sent before onClose is called on the actions
-            // object.
+            val payTapGuard = rememberRepeatedTapGuard()
+            // For each accepted tap, the payment button analytics event is sent before onClose is
+            // called on the actions object. A repeated tap does neither.
             BoxButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = WelriTecBoxButtonSize.EXTRA_LARGE,
                 text = stringResource(R.string.currency_calculator_pay_button),
                 onClick = {
-                    Analytics.sendSimpleNClickEvent("Mpayapp.pay/exchange.paymentbtn")
-                    actions.onClose()
+                    payTapGuard.runUnlessRepeated {
+                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/exchange.paymentbtn")
+                        actions.onClose()
+                    }
                 },
             )
         }
@@ -113,6 +120,9 @@
     val foreignFocusRequester = remember { FocusRequester() }
     val koreaFocusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // Separate from the pay button's guard, so a tap on the country selector never blocks the
+    // button.
+    val countryTapGuard = rememberRepeatedTapGuard()
     // Both flags start false and have no key, so they keep their values until this composable
     // leaves composition. Selecting a field sets its own flag true and clears the other. A field's
     // rate click event is sent only while its flag is false. Example: after the KRW field is
@@ -174,10 +184,12 @@
                     }
                 },
                 onTrailingClick = {
-                    Analytics.sendSimpleNClickEvent("Mpayapp.pay/exchange.ratecountry")
-                    viewModel.openCountrySelection(
-                        uiContext.info.estimatedCurrencyInfo.countryCode,
-                    )
+                    countryTapGuard.runUnlessRepeated {
+                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/exchange.ratecountry")
+                        viewModel.openCountrySelection(
+                            uiContext.info.estimatedCurrencyInfo.countryCode,
+                        )
+                    }
                 },
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -214,3 +226,32 @@
         )
     }
 }
+
+/** How long further taps on the same control are ignored after an accepted one. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the action for the first tap of a burst and drops the taps that follow while the window is
+ * open. Dropped taps do not extend the window.
+ */
+private class RepeatedTapGuard(private val coroutineScope: CoroutineScope) {
+    // A plain field, not Compose state, because nothing is drawn from it.
+    private var windowJob: Job? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        if (windowJob?.isActive == true) return
+
+        // Open the window first, so a slow action cannot let a queued tap through.
+        windowJob = coroutineScope.launch {
+            delay(REPEATED_TAP_WINDOW_MILLIS)
+        }
+        action()
+    }
+}
+
+/** Remembers one guard per call site, so an open window survives recomposition. */
+@Composable
+private fun rememberRepeatedTapGuard(): RepeatedTapGuard {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { RepeatedTapGuard(coroutineScope) }
+}
